On the state and city page, the chosen city is lost as soon as someone looks at another state. Switching away and back leaves the first state on the top of its list, and Next would then save a city nobody chose. Picks not yet confirmed with Next are also forgotten when the page's view is rebuilt. While the page lives, each state should come back with the city it was left with, and a rebuilt view should reopen on the last shown state and city. A state seen for the first time behaves as now, and only Next writes to the preferences.

The page has two dependent lists, and the city list is rebuilt from the state's position each time the state spinner reports a selection. The only thing the present listener carries from one list to the next is the city on show at that moment: it reads getSelectedItem from citySpinner and hands it to showCities as the wanted city. If the new list has a city of that name, it stays chosen; if not, the index is -1 and the new adapter stays on its first entry.

That is enough for a move in one direction and wrong for a round trip. Say state P at position 0 has Adams, Baker and Clark, state Q at position 1 has Dover and Essex, and the saved pair is P and Clark. Opening the page selects P and Clark. Picking Q passes "Clark", which Q lacks, so Dover shows. Picking P again passes "Dover", which P lacks, so Adams shows. The person is back where they started, except that Clark has silently become Adams.

The effect is worse than a cosmetic slip, because the class comment says that next saves whatever the two spinners hold. Someone who opens Q out of curiosity, returns to P and moves on gets Adams stored under "user_city" with no sign that anything changed. A first entry that appears by default looks exactly like one that was picked.

The second gap has the same root. When onViewCreated runs it takes the state and city only from "user_state" and "user_city". Suppose the person picks Q and Essex, then uses the previous button and goes back far enough for the pager to drop this page's view. The fragment object probably survives that, depending on the pager's adapter, but the rebuilt view starts again from P and Clark. The unconfirmed pick existed only in the old spinners.

So the missing piece is memory that belongs to the fragment and not to the widgets. I want two facts: which state's cities are listed, and which city each state was last shown with. shownState holds the first as a position, -1 until there is a list. shownCities holds the second, keyed by the same position. The states array already documents that a position there also indexes R.array.state_cities, so the position is the natural key, and SparseArray suits an int key without boxing.

The alternative that suggests itself is to write every pick straight to the preferences. I reject it because the stored pair would then change before the person confirms the step, and anything reading "user_state" or "user_city" would receive half-made choices. One stored pair also cannot hold a city per state without new keys, and I do not want to widen the stored data for something that only matters while the page is in use.

Filling the memory is the job of a listener on citySpinner. A spinner reports a selection both when the user picks and after a refill has been laid out, so one put under shownState covers both. showCities sets shownState in the same pass that installs the list, and the spinner reports later, after layout, so the city reported is always filed under the state it belongs to. When showCities finds the wanted city it also files it immediately, which covers a view that disappears before the spinner has had the chance to report.

On a state change, switchState asks shownCities first and falls back to the city on show only when there is no entry. With the same data, opening P files Clark under 0. Picking Q finds nothing under 1, tries "Clark", and lands on Dover. Picking P finds "Clark" under 0, which is at index 2, and selects it. Returning to Q then gives whatever Q was left on.

The order of those two sources changes one existing result, and I accept it. Take a state R at position 2 with Clark and Dover. Coming from P, R opens on Clark, as it does now. If the person changes it to Dover, goes back to P and returns to R, the present listener would bring Adams from P, which R lacks, and R would open on Clark, its first entry; now R shows Dover. A city left in a state is a better guide than a name that happens to exist in two places. The same holds for a city that a state showed merely by default, which keeps the rule simple: a state returns as it was left.

Reopening goes through restoreChoice. If shownState is still -1, this is the first view of this fragment, and the stored names are looked up exactly as before, including Math.max turning a missing state into position 0 with the stored city tried against that state. Otherwise the state comes from shownState and the city from shownCities. In the earlier example, Q and Essex give position 1 and "Essex", so the rebuilt view opens on index 1 of Q's list, where today's code would read P and Clark again.

The state spinner also reports the selection made during setup, not just taps. The present listener answers that by rebuilding the same list. switchState returns when the reported position equals shownState, since restoreChoice has already listed those cities. That comparison is safe on a rebuilt view only because restoreChoice always calls showCities before the listener is attached, so the new spinner is never left empty.

A few edges need a thought. A state with no cities never reports a selected city, so it gets no entry, and the fallback copes because it accepts a missing selected item. A recorded city always comes from the list at that position, so looking it up again finds it. The memory ends with the fragment object: a newly created fragment starts from the preferences, as it does today. Spinners may also restore their own positions after the view is created; on a surviving fragment those should agree with the fields, but that is worth checking on a device.

For the rest of the program nothing moves. showCities keeps its signature and its meaning, the injection code reaches the fragment through injectStep4DetailsFragment as before, and the two new fields are private and need no injection. The preference keys and their values are unchanged. The opening comments do need rewording, because they say that the pair is always restored from the preferences.

A test should pin down the round trip first: saved P and Clark, select Q, select P, expect Clark. Next comes the first visit, P with Clark to R, expecting Clark carried over, and then R left on Dover and revisited, expecting Dover. A third case picks Q and Essex, recreates the view on the same fragment without pressing next, and expects Q and Essex on screen while the preferences still hold P and Clark. The last opens the page with no stored state and expects the first state, with the stored city chosen only if that state has it. The spinners report after layout, so each step has to let the main looper run before it asserts.

@@ -1,11 +1,13 @@
 /*
- * Fourth page of the questionnaire. onViewCreated restores the saved state and city, and it
- * refills the city spinner whenever a state is picked. next() requires both spinners to have a
+ * Fourth page of the questionnaire. onViewCreated restores the state and city last shown here, or
+ * the saved ones on the first view, and the city spinner is refilled whenever another state is
+ * picked. Each state keeps the city it was left with. next() requires both spinners to have a
  * selection, saves them, records step 4 and pages forward; previous pages back.
  */
 package unnamed;
 
 import android.content.res.TypedArray;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,9 @@
 
 /**
  * Step four of eight: the state (R.array.states) and a city of that state (the array that
- * R.array.state_cities names at the state's position). Both are restored from "user_state" and
- * "user_city"; next saves them, marks step 4 and moves on.
+ * R.array.state_cities names at the state's position). The first view restores both from
+ * "user_state" and "user_city", a later view of the same fragment from what was last shown; next
+ * saves them, marks step 4 and moves on.
  */
 public final class Step4Fragment extends HiltViewBindingFragment<Step4Binding> {
     /** The app preferences, injected; outside a Hilt application the step makes its own. */
@@ -37,6 +40,15 @@
      * The state names in spinner order; a position here also indexes R.array.state_cities.
      */
     public String[] states;
+    /**
+     * The city each state was last shown with, by state position. It belongs to the fragment, so it
+     * outlasts a view that the pager destroys; it is never written to the preferences.
+     */
+    private final SparseArray<String> shownCities = new SparseArray<>();
+    /**
+     * The position of the state whose cities are listed, or -1 before the first list.
+     */
+    private int shownState = -1;
 
     @Override
     public final LayoutBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -60,21 +72,23 @@
         ArrayAdapter<String> stateAdapter = new ArrayAdapter<>(requireContext(), R.layout.spinner_bf2, states);
         stateAdapter.setDropDownViewResource(R.layout.spinner_bf);
         binding.stateSpinner.setAdapter(stateAdapter);
-        // -1 when nothing is saved or the saved name is no longer in the list.
-        int savedState = ArrayLookup.indexOf(states, prefs.getPreferences().getString("user_state", null));
-        if (savedState != -1) {
-            binding.stateSpinner.setSelection(savedState);
-        }
-        // Math.max turns -1 into 0, so with no saved state the first state's cities show and the
-        // saved city is kept only if that state has it.
-        showCities(Math.max(savedState, 0), prefs.getPreferences().getString("user_city", null));
+        restoreChoice();
         binding.stateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View item, int position, long id) {
-                Object shown = getBinding().citySpinner.getSelectedItem();
-                // Passes the currently shown city so that it stays selected when the newly picked
-                // state also has it.
-                showCities(position, shown != null ? shown.toString() : null);
+                switchState(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        // Reports the user's picks and also the city that shows after a refill.
+        binding.citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View item, int position, long id) {
+                shownCities.put(shownState, parent.getItemAtPosition(position).toString());
             }
 
             @Override
@@ -85,6 +99,42 @@
         // Moves back one page.
         binding.xPreviousButton.setOnClickListener(v -> viewPager.setCurrentItem(viewPager.getCurrentItem() - 1));
         binding.xNextButton.setOnClickListener(v -> next());
+    }
+
+    /** Selects the state and city this fragment showed last, or the saved ones on its first view. */
+    private void restoreChoice() {
+        int state = shownState;
+        String city;
+        if (state != -1) {
+            city = shownCities.get(state);
+        } else {
+            // Still -1 when nothing is saved or the saved name is no longer in the list.
+            state = ArrayLookup.indexOf(states, prefs.getPreferences().getString("user_state", null));
+            city = prefs.getPreferences().getString("user_city", null);
+        }
+        if (state != -1) {
+            getBinding().stateSpinner.setSelection(state);
+        }
+        // Math.max turns -1 into 0, so with no saved state the first state's cities show and the
+        // saved city is kept only if that state has it.
+        showCities(Math.max(state, 0), city);
+    }
+
+    /**
+     * Lists the cities of the picked state. A state shown before gets back the city it was left
+     * with; for any other, the city on show stays chosen when that state also has it.
+     */
+    private void switchState(int statePosition) {
+        // The spinner also reports the state restoreChoice selected, whose cities are listed already.
+        if (statePosition == shownState) {
+            return;
+        }
+        String wantedCity = shownCities.get(statePosition);
+        if (wantedCity == null) {
+            Object shown = getBinding().citySpinner.getSelectedItem();
+            wantedCity = shown != null ? shown.toString() : null;
+        }
+        showCities(statePosition, wantedCity);
     }
 
     /** The cities of the state at the position; the wanted city stays chosen when the state has it. */
@@ -105,8 +155,11 @@
         // -1 when wantedCity is null or not in this state's list; the new adapter then shows its
         // first city.
         int index = ArrayLookup.indexOf(cities, wantedCity);
+        shownState = statePosition;
         if (index != -1) {
             getBinding().citySpinner.setSelection(index);
+            // Kept at once, in case the view goes away before the spinner reports the selection.
+            shownCities.put(statePosition, cities[index]);
         }
     }
 
